A card can hide its view-more button when it has nothing further to show, but the title row stays live. Tapping it still opens the view-more destination, so a short card with no button behaves as if there were more behind it. Subclasses have no handle on the title row, so they cannot easily prevent this.

Let a subclass tell its card whether there is more to show, with the button and the title row following that answer together, in either direction and as often as needed. Cards that never say anything must keep working exactly as they do now.

The card has two tap targets, the view-more button and the title row, and each gets its own anonymous listener whose whole body is a call to onViewMore. Neither listener looks at any state. The button is kept in the protected field viewMoreButton, so a subclass can hide it. The title row is looked up once with findViewById, given its listener and then forgotten.

That asymmetry is the cause of the problem. GroupParticipantCardView and GroupTopicCardView already set viewMoreButton to GONE unless their item count exceeds CardView.defaultColumns, so the idea of a card with nothing more to show exists in the program. It only reaches one of the two targets, though. The title row goes on accepting taps and calling onViewMore, because nothing connects it to the button's visibility.

Take a limit of 2 as an example. With 5 items such a card shows the button, and both targets call onViewMore, which is right. With 2 items the comparison is false and the button is gone, yet a tap on the title row still calls onViewMore. Once the subclass passes the same comparison to setViewMoreAvailable, 5 items give true and both targets work, while 2 items give false, the button is gone and a tap on the title row does nothing.

The simplest alternative is to have the title listener check whether viewMoreButton is visible. I don't want that, because it would silently change cards that hide the button today and may rely on the title as the remaining way in. Whether that is intended for each card is a decision for its subclass. An explicit call keeps the present behaviour for everyone until a subclass opts in, and it states the meaning instead of inferring it from a view property.

Another option is to expose the title row as one more protected field and let subclasses handle it. That would leave every subclass to remember two views and keep them in step, which is how the mismatch arises in the first place. So titleLayout stays private, and one protected method takes a boolean and applies it to both. I use GONE for the hidden button because that is what the existing cards use. The method takes a boolean and not an item count, since each card counts its items in its own way and the base has no need to know how.

Setting the title row unclickable matters as well as ignoring the click. A clickable view consumes the touch and can show pressed feedback even if its listener does nothing, so the row would still look like a button. With setClickable(false) it stops claiming the tap. The order inside initViews is important here: setOnClickListener makes a view clickable, so the listener has to be attached before anyone can switch the row off. It is, because the setter can only be called on a card whose constructor has already run initViews, or later.

The listener still needs its own check. Android normally posts the click after the finger lifts, so a card that refreshes its data at that moment could be switched off with a click already queued. Clickability no longer helps by then, while reading viewMoreAvailable in onClick does. It also covers a subclass that makes the button visible by hand after declaring there is nothing more. Since both targets now need the same condition, I give them one shared listener so that the check cannot drift between two copies. A subclass that calls onViewMore directly is not affected by the flag, and the comment on that method should speak only of taps.

The flag starts as true. Its initialiser runs after the superclass constructor and before initViews, so it is in place when the listener is created. I don't call the setter during initialisation, because that would force the button to VISIBLE and override whatever visibility the layout gives it. The setter does apply its value on every call, even when the flag is unchanged, so passing true for the first time shows a button that the subclass had hidden directly. The class comment says that taps on both targets always go to onViewMore, so it needs the new exception.

A test should use a small concrete subclass that counts onViewMore calls. Untouched, a click on either target adds one. After false, the button is GONE, the title row is not clickable, and performClick on either view adds nothing; performClick is a useful probe because it runs the listener whether or not the view is clickable, so it exercises the check itself. After true again, the button is VISIBLE and both targets count once more. Finally, hiding only viewMoreButton should leave the title row working, which pins down compatibility for the existing cards.

@@ -1,7 +1,8 @@
 /*
  * Base for card-style views: it inflates one shared card layout into itself and caches its title,
  * count, container and "view more" views in protected fields for subclasses. Taps on the view-more
- * button or on the title layout both go to the abstract onViewMore. The static isAllowed uses
+ * button or on the title layout both go to the abstract onViewMore, unless the subclass has said
+ * through setViewMoreAvailable that there is nothing more to show. The static isAllowed uses
  * defaultColumns, which is shared by every card.
  */
 package com.norvanor.ui.views;
@@ -25,6 +26,12 @@
     protected TextView titleNum;
     protected LinearLayout container;
     protected View viewMoreButton;
+
+    private View titleLayout;
+    /**
+     * Starts true, so a card that never calls setViewMoreAvailable reacts to taps on both targets.
+     */
+    private boolean viewMoreAvailable = true;
 
     public CardView(Context context)
     {
@@ -65,24 +72,38 @@
         titleNum = (TextView) findViewById(R.id.card_view_title_num);
         container = (LinearLayout) findViewById(R.id.card_view_container);
         viewMoreButton = findViewById(R.id.card_view_view_more_button);
-        viewMoreButton.setOnClickListener(new OnClickListener()
+        // Both tap targets share this listener. A click is posted after the finger lifts, so it can
+        // still arrive just after the targets were switched off; hence the check in here.
+        OnClickListener viewMoreListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onViewMore();
+                if (viewMoreAvailable) {
+                    onViewMore();
+                }
             }
-        });
+        };
+        viewMoreButton.setOnClickListener(viewMoreListener);
         // The whole title row is a second tap target with the same effect as the view-more button.
-        findViewById(R.id.card_view_title_layout).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onViewMore();
-            }
-        });
+        titleLayout = findViewById(R.id.card_view_title_layout);
+        titleLayout.setOnClickListener(viewMoreListener);
     }
 
+    /**
+     * Tells the card whether there is more to show. With false the view-more button is gone and taps
+     * on the title row do nothing; with true the button is visible and both targets work again.
+     */
+    protected void setViewMoreAvailable(boolean available)
+    {
+        viewMoreAvailable = available;
+        viewMoreButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A clickable row would still consume the tap and show its pressed state.
+        titleLayout.setClickable(available);
+    }
+
+    /**
+     * Called for a tap on the view-more button or the title row while view-more is available.
+     */
     protected abstract void onViewMore();
 }
